Looking up the connection information for an interface instance tells an administrator nothing when the result is incomplete. An unknown instance id, a missing or blank environment parameter, a name that occurs twice and a name that is ignored all pass silently, and the caller only sees a half-filled result. The guid lookup is equally quiet on a miss, and its duplicate error drops the persistence exception behind it. Please make these cases traceable in the server log, with serious ones standing out and parameter values never written. Keep that exception as the cause. Results and message texts stay the same.

The lookup of connection information walks the current parameter values of an interface and returns whatever it manages to fill in. That is a reasonable contract, but it means a configuration mistake looks exactly like success. The outer block closes and connInfo is returned, whether every parameter was applied, some were, or no instance was found at all. The failure then probably surfaces later, when something tries to use an incomplete address or method, far from the place that knew which interface was at fault.

The WSDOMAIN branch shows the pattern clearly. If the value is null or only spaces, setDomain is not called and nothing records it. A name outside the handled ones falls off the end of the chain with the same silence, so a misspelt parameter in the database leaves no trace. The comment above the chain also says that a later value overwrites an earlier one when a name appears twice, which is precisely the sort of thing an administrator would want to hear about.

I use java.util.logging, because it is in the standard library and brings no new dependency to the bean. A static LOGGER named after the class lets an administrator raise the detail for this bean alone. Throwing on incomplete configuration would be more forceful, but it would change what callers get today, and some interfaces may legitimately run without a domain or credentials. Logging gives the information without taking that decision for them.

Levels matter more than wording here. A service call presumably cannot work without WSURL and WSMETHOD, so their absence or blankness deserves WARNING. WSUSERNAME, WSPASSWORD and WSDOMAIN are probably optional for many interfaces, and warning about them on every lookup would soon teach people to ignore the log, so those go out at FINE. One small method, levelFor, makes that choice for both the blank and the absent case, so the two cannot drift apart.

To know what is absent I need to remember which recognised names came by. A TreeSet with String.CASE_INSENSITIVE_ORDER fits, since the chain matches names ignoring case: wsurl and WSURL must count as one name. The same set detects repeats at no extra cost, because add returns false the second time. The unrecognised branch logs at FINE and continues, so the code after the chain sees only handled names, and a repeated name that this method ignores anyway does not raise a warning.

Take an instance 4711 whose interface is 678 and which has WSURL, WSMETHOD and a WSDOMAIN of three spaces. Today the domain is left unset and nothing is written. With the new lines the domain is still left unset, and at FINE the log says that environment parameter WSDOMAIN of interface 678 is blank. After the loop it also says, at FINE, that interface 678 has no current value for WSUSERNAME, and the same for WSPASSWORD. No WARNING appears, which is right for an interface that may simply be anonymous.

Now suppose the same interface has no WSMETHOD row. Today the returned object just lacks a method name. With the new lines the object is the same, but a WARNING states that interface 678 has no current value for environment parameter WSMETHOD. If instead no instance has id 4711, the method still returns connInfo as it stands, and a WARNING names that id and says the connection information is empty. That separates a wrong id from a badly configured interface, which today are hard to tell apart.

Ids are passed to the log as text. The logging API formats its placeholders with MessageFormat, which groups the digits of numbers, so a numeric 4711 could show as 4,711 and be useless for searching. String.valueOf avoids that and also copes with a null id. I compute the interface id after the parameter values have been fetched, so the existing sequence of calls up to that point is undisturbed, and the argument given to findCurrentByInterface remains the original expression.

Values must stay out of the log, because one of the handled names is a password. Every message therefore carries names and ids only, apart from one that also gives the number of parameter values. The blank test does read value after the branch has finished with it, so it judges what that branch ended up with, but the only thing that reaches the log is the fact of blankness. The trace written at FINER before each parameter is handled follows the same rule, and it has its own use: if handling a parameter throws, the last trace line tells which one it was.

The guid lookup needs two different treatments. A miss is a normal answer there, and the caller sees it plainly because the result is null, so FINE is enough. The unknown instance id gets WARNING because its caller receives an object that looks usable. For several matches the method already throws an IllegalStateException with the guid in its text, but the caught NonUniqueResultException is lost. I pass it as the cause instead of logging it, since logging and throwing together tends to report one event twice. The type and the message stay, and only getCause gains something, which a caller may notice.

There are limits to accept. A name that occurs twice gets a warning even when both values are equal, because the duplicate row is itself the oddity. An interface with no current values at all produces one line per expected name, two at WARNING and three at FINE, which is more verbose than a single line but still says exactly what to configure. The list of expected names sits beside the chain that handles them, so a future parameter has to be added in both places; the comment on the constant says so.

A test should attach a handler to the logger and feed the bean a stubbed entity manager and parameter facade. It should pin down that an unknown id gives one WARNING and still returns an object, that a missing WSMETHOD warns while a missing WSDOMAIN stays at FINE, and that wsurl in lower case counts as present. It should also check that a repeated name warns and an unrecognised one does not, that no record contains a parameter value, and that the duplicate guid error keeps its text and now has a NonUniqueResultException as its cause.

@@ -11,6 +11,10 @@
 import PriroVan.WFES.DA.WorkFlowServiceLocator;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJB;
 import javax.ejb.EJBs;
@@ -30,6 +34,13 @@
  @EJB(name = "ejb/BAEnvParamValueIntFacade", beanInterface = BAEnvParamValueIntFacade.class)
 })
 public class BAInterfaceInstanceFacadeBean implements BAInterfaceInstanceFacade {
+    private static final Logger LOGGER = Logger.getLogger(BAInterfaceInstanceFacadeBean.class.getName());
+
+    /** The names findConnectionInfo handles; extend this together with the branches there. */
+    private static final String[] CONNECTION_PARAMS = {
+        "WSURL", "WSMETHOD", "WSUSERNAME", "WSPASSWORD", "WSDOMAIN"
+    };
+
     @PersistenceContext(unitName = "PriroVan.RenderPU")
     private EntityManager em;
 
@@ -68,12 +79,21 @@
             // in.
             final List<BAEnvParamValueInt> paramValues = facade
                     .findCurrentByInterface(baInt.getIdInterface().getIdInterface());
+            // Ids are logged as text, because the log formatter would group the digits of numbers.
+            final String interfaceId = String.valueOf(baInt.getIdInterface().getIdInterface());
+            // Recognised names met so far, compared ignoring case like the branches below.
+            final Set<String> suppliedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            LOGGER.log(Level.FINE, "Interface instance {0} belongs to interface {1}, current parameter values: {2}",
+                    new Object[] { String.valueOf(id), interfaceId, paramValues.size() });
         
             for (final BAEnvParamValueInt paramValue : paramValues) {
             	
                 param = paramValue.getIdEnvParamInt();
                 name = param.getParamName();
                 value = paramValue.getParamValue();
+                // Only names are logged, never values: one of them is a password.
+                LOGGER.log(Level.FINER, "Handling environment parameter {0} of interface {1}",
+                        new Object[] { name, interfaceId });
 
                 // Names match ignoring case, and names not listed are skipped. If a name appears
                 // twice, the later value overwrites the earlier one.
@@ -104,9 +124,55 @@
                         connInfo.setDomain(value);
                     }
                 }
+                else {
+                    LOGGER.log(Level.FINE, "Skipping environment parameter {0} of interface {1}: not a connection parameter",
+                            new Object[] { name, interfaceId });
+                    continue;
+                }
+
+                // Only recognised names get here.
+                if (!suppliedNames.add(name)) {
+                    LOGGER.log(Level.WARNING, "Environment parameter {0} occurs more than once for interface {1}",
+                            new Object[] { name, interfaceId });
+                }
+                if (value == null || value.trim().length() == 0) {
+                    LOGGER.log(levelFor(name), "Environment parameter {0} of interface {1} is blank",
+                            new Object[] { name, interfaceId });
+                }
+            }
+            logAbsentParams(interfaceId, suppliedNames);
+        }
+        else {
+            LOGGER.log(Level.WARNING, "No interface instance has id {0}; its connection information is empty",
+                    String.valueOf(id));
+        }
+        return connInfo;
+    }
+
+    /**
+     * Log each connection parameter for which the interface has no current value.
+     * @param interfaceId The Interface ID, as text
+     * @param suppliedNames The recognised names that were found
+     */
+    private static void logAbsentParams(final String interfaceId, final Set<String> suppliedNames) {
+        for (final String expected : CONNECTION_PARAMS) {
+            if (!suppliedNames.contains(expected)) {
+                LOGGER.log(levelFor(expected), "Interface {0} has no current value for environment parameter {1}",
+                        new Object[] { interfaceId, expected });
             }
         }
-        return connInfo;
+    }
+
+    /**
+     * Get the level at which a blank or absent connection parameter is logged.
+     * @param name The parameter name, in any case
+     * @return WARNING for the address and the method, FINE for the optional parameters
+     */
+    private static Level levelFor(final String name) {
+        if (name.equalsIgnoreCase("WSURL") || name.equalsIgnoreCase("WSMETHOD")) {
+            return Level.WARNING;
+        }
+        return Level.FINE;
     }
 
 	@Override
@@ -120,9 +186,10 @@
 		try {
 			interfaceInstance = (BAInterfaceInstance) query.getSingleResult();
 		} catch (NoResultException ex) {
+			LOGGER.log(Level.FINE, "No interface instance has guid {0}", guid);
 		} catch (NonUniqueResultException ex) {
 			throw new IllegalStateException(String.format(
-					"Exists more than a single result for the guid:%s", guid));
+					"Exists more than a single result for the guid:%s", guid), ex);
 		}
 		// Null means no row carries this guid.
 		return interfaceInstance;
